The side menu tutorial explains the wrong entry for some users. It picks the rows to highlight by fixed place in the menu, but the feed entry is present only for one login source, so everything after it moves up when it is absent. The second message then lands on the rate entry instead of share, and the third has no row to point at. Each tutorial message should stay with the entry it describes, whatever the menu holds, and be skipped only when that entry is missing or has no row view. Menu contents, order, labels, page numbers and click behaviour must stay as they are.

The tutorial is built in buildShowCase, which asks the adapter for the row views at positions 1, 7 and 8 and attaches one message to each view that is not null. Those three numbers only make sense against a menu of one particular shape. The menu is assembled by updateMenu, and its shape is not constant.

The part that varies is the feed entry, id 6, which goes in only when getLoginFrom() is 1. Everything before it is unconditional, and exactly one of disconnect and connect follows it, so that choice never shifts anything. Share and rate come last. So the length of the list, and the place of share and rate, depend entirely on the login source.

With login source 1 and an authenticated user the ids are 1, 7, 2, 3, 4, 6, 8, 10, 11. Counting from zero, position 1 is id 7, the all-POI entry, position 7 is id 10, share, and position 8 is id 11, rate. All three lookups fall on a real entry, and they end exactly at the last one. I infer that this is the menu the tutorial was written against, since it is the only shape in which position 8 exists at all.

With login source 2 the feed entry is absent and the ids are 1, 7, 2, 3, 4, 8, 10, 11. Position 1 is still the all-POI entry, but position 7 is now rate, so the second message is attached to the rate row. Position 8 is past the end of an eight-entry list. The null check suggests the adapter probably answers null there, and the third message silently disappears. A user who is not authenticated and whose login source is not 1 gets the same shift, with 9 in place of 8.

The cause is that a position is being used as an identity. Every entry already has a stable identity, the id stored in mPage, and onItemSelected already dispatches on it. The tutorial should name the entry it describes by that id and work out the current position at the moment it needs the view. For source 1 that gives 1, 7 and 8 again; for source 2 it gives 1, 6 and 7, which are all-POI, share and rate.

One alternative is to adjust the numbers in buildShowCase, subtracting one when the login source is not 1. That repeats a rule that belongs to updateMenu in a second place, and it breaks again as soon as another entry becomes conditional or the order changes. Another is to always insert the feed entry, which would change the menu itself for people who have no feed today. Neither is acceptable when the list already carries the answer.

I search menuItems rather than going through the adapter's own item accessors. The adapter is constructed with that very list, and the current positions match its indexes in the nine-entry menu if I read the intent correctly. That getViewForPosition counts the same way as the list, with no extra rows for section titles, is an assumption that still has to be checked in the adapter. Even if it were wrong, the source 1 menu would still ask for exactly the same three positions as now.

Once the tutorial refers to entries by id, bare numbers become a trap. In this class 7 and 8 would mean an id in one method and a position in another, which is precisely the confusion behind the fault. So I want the ids to have names, used where the list is built, where clicks are dispatched and where the tutorial picks its entries. With that, the link between a message and its entry can be read directly, and adding or moving an entry does not require counting rows.

The values themselves must not move. Ids that onItemSelected does not handle itself are passed to switchToPage, and they probably reach the home screen as the page to open, so renumbering would send people to the wrong page. The names therefore carry the present numbers 1 to 11, including 5, which no entry uses and which only the header click opens. They are compile-time int constants, so they are valid as case labels. I keep them private because nothing outside needs them for this purpose. The inner switch on the login source also uses 1 and 2, but those are a different set of numbers and stay as they are.

Both SampleItem constructors remain in use exactly where they are now. Some entries pass a trailing false and others use the shorter form, and I do not want to fold them into one helper by guessing what the shorter form defaults to. The labels, sections and order stay the same too, so the running and stopped variants of the first entry still share id 1.

The lookup needs an answer for an entry that is not in the list. None of the three tutorial entries is conditional today, but the list is empty until updateMenu first runs, and buildShowCase could in principle be asked before that. In that case the search returns -1 and the step is skipped without asking the adapter for a negative position. The existing check for a null view stays as a second condition, because an entry can be in the list while its row has probably not been created yet, for instance when it is scrolled out of sight on a short screen.

The three blocks in buildShowCase differ only in position and message, with the same title, activity and gravity. Adding a lookup and an extra condition to each would triple the new logic, so one private method that takes the entry id and the message is the natural shape. The order of the calls keeps the order of the steps, and the result still holds between zero and three of them. The method keeps its signature and returns the showcase as before.

The activity side calls updateMenu on the handler whenever it wants the menu refreshed, and that method keeps its name, visibility and effect. Because the position is computed from the current list on every call, a rebuild that adds or drops the feed entry is picked up by the next tutorial without any state to invalidate. Visible to users is only the corrected tutorial: without the feed entry, the second message moves from rate to share, and the third appears on rate if its row exists.

A test should pin the mapping rather than the numbers. With login source 1 the adapter should be asked for positions 1, 7 and 8, and with source 2 for 1, 6 and 7, with the part 1, 2 and 3 messages in that order both times. An empty list should give a showcase without steps and no adapter lookup, and a null view for share alone should leave the other two steps in place. It is also worth asserting the id sequences for both login sources, since that is what proves naming the ids has not altered the menu.

@@ -41,6 +41,44 @@
 
     private static final String logTag = LeftMenuFragmentHandler.class.getCanonicalName();
 
+    /*
+     * Ids of the menu entries, stored in SampleItem.mPage. An id says which entry it is, not where
+     * it stands in the list. HomeActivity receives the page ids as "menu_id", so the values must
+     * not be renumbered.
+     */
+
+    private static final int ENTRY_DRIVE = 1;
+
+    private static final int ENTRY_ALERTS = 2;
+
+    private static final int ENTRY_CHAT = 3;
+
+    private static final int ENTRY_BADGE = 4;
+
+    /**
+     * Page opened by a click on the user header; it has no entry in the list.
+     */
+    private static final int PAGE_USER_HEADER = 5;
+
+    private static final int ENTRY_FEED = 6;
+
+    private static final int ENTRY_ALL_POI = 7;
+
+    // The entries below are handled in onItemSelected and open no page in HomeActivity.
+
+    private static final int ENTRY_DISCONNECT = 8;
+
+    private static final int ENTRY_CONNECT = 9;
+
+    private static final int ENTRY_SHARE = 10;
+
+    private static final int ENTRY_RATE = 11;
+
+    /**
+     * Returned by findMenuPosition when the entry is not in the current menu.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Weak so the handler does not hold the activity; get() returns null once the activity is
      * collected.
@@ -161,6 +199,8 @@
      * feed entry (id 6) is added only when getLoginFrom() is 1, and either disconnect (8) or
      * connect (9) is added by authentication state. Example: an authenticated user with login
      * source 1 and no service running gets ids 1, 7, 2, 3, 4, 6, 8, 10, 11, in that order.
+     * Without the feed entry all entries after it move up by one, so code that needs the place of
+     * an entry has to ask findMenuPosition instead of using a fixed position.
      */
     public final void updateMenu() {
 
@@ -185,31 +225,31 @@
             // Both labels keep id 1, so a click opens the same page whether the service runs or
             // not; only the text changes.
             if (isRunning) {
-                menuItems.add(new SampleItem(1, getApplicationContext()
+                menuItems.add(new SampleItem(ENTRY_DRIVE, getApplicationContext()
                         .getString(R.string.return_drive_left_menu_entry), sectionApp,
                         false));
             } else {
-                menuItems.add(new SampleItem(1, getApplicationContext()
+                menuItems.add(new SampleItem(ENTRY_DRIVE, getApplicationContext()
                         .getString(R.string.start_left_menu_entry), sectionApp,
                         false));
             }
 
-            menuItems.add(new SampleItem(7, getApplicationContext().getString(R.string.all_poi_left_menu_entry), sectionApp,
-                    false));
-
-            menuItems.add(new SampleItem(2, getApplicationContext().getString(R.string.your_alerts_left_menu_entry),
-                    sectionApp));
-
-            menuItems.add(new SampleItem(3, getApplicationContext().getString(R.string.chat_left_menu_entry),
-                    sectionUser));
-
-            menuItems.add(new SampleItem(4, getApplicationContext().getString(R.string.your_badge_left_menu_entry),
-                    sectionUser));
+            menuItems.add(new SampleItem(ENTRY_ALL_POI, getApplicationContext()
+                    .getString(R.string.all_poi_left_menu_entry), sectionApp, false));
+
+            menuItems.add(new SampleItem(ENTRY_ALERTS, getApplicationContext()
+                    .getString(R.string.your_alerts_left_menu_entry), sectionApp));
+
+            menuItems.add(new SampleItem(ENTRY_CHAT, getApplicationContext()
+                    .getString(R.string.chat_left_menu_entry), sectionUser));
+
+            menuItems.add(new SampleItem(ENTRY_BADGE, getApplicationContext()
+                    .getString(R.string.your_badge_left_menu_entry), sectionUser));
 
             // Source 1 is also the one onItemSelected signs out through GooglePlusFragment.
             if (CreditManager.getInstance().getLoginFrom() == 1) {
-                menuItems.add(new SampleItem(6, getApplicationContext().getString(R.string.feed_left_menu_entry),
-                        sectionUser));
+                menuItems.add(new SampleItem(ENTRY_FEED, getApplicationContext()
+                        .getString(R.string.feed_left_menu_entry), sectionUser));
             }
 
 
@@ -219,18 +259,18 @@
 
             // Exactly one of ids 8 and 9 is in the list, and onItemSelected has a case for each.
             if (isUserAuthent) {
-                menuItems.add(new SampleItem(8, getApplicationContext().getString(R.string.disconnect_left_menu_entry),
-                        sectionUser, false));
+                menuItems.add(new SampleItem(ENTRY_DISCONNECT, getApplicationContext()
+                        .getString(R.string.disconnect_left_menu_entry), sectionUser, false));
             } else {
-                menuItems.add(new SampleItem(9, getApplicationContext().getString(R.string.connect_left_menu_entry),
-                        sectionUser, false));
+                menuItems.add(new SampleItem(ENTRY_CONNECT, getApplicationContext()
+                        .getString(R.string.connect_left_menu_entry), sectionUser, false));
             }
 
-            menuItems.add(new SampleItem(10, getApplicationContext().getString(R.string.share_left_menu_entry),
-                    sectionUser, false));
-
-            menuItems.add(new SampleItem(11, getApplicationContext().getString(R.string.rate_left_menu_entry),
-                    sectionUser, false));
+            menuItems.add(new SampleItem(ENTRY_SHARE, getApplicationContext()
+                    .getString(R.string.share_left_menu_entry), sectionUser, false));
+
+            menuItems.add(new SampleItem(ENTRY_RATE, getApplicationContext()
+                    .getString(R.string.rate_left_menu_entry), sectionUser, false));
 
             // Tells the adapter that the shared list changed, so its rows are rebuilt.
             menuAdapter.notifyDataSetChanged();
@@ -266,7 +306,7 @@
     public final void onUserHeaderClick() {
         ABELog.d(logTag, "onHeaderViewClicked");
         // No entry built by updateMenu has id 5, so the header is the only route to page 5 here.
-        switchToPage(5);
+        switchToPage(PAGE_USER_HEADER);
     }
 
     @Override
@@ -275,8 +315,7 @@
         // and open that page in HomeActivity.
         ABELog.d(logTag, "onItemClick : " + item.mPage);
         switch (item.mPage) {
-            // disconnect
-            case 8:
+            case ENTRY_DISCONNECT:
 
                 // Signs out of the provider the user logged in with: 1 through GooglePlusFragment,
                 // 2 through FacebookLoginFragment. Any other value skips this step.
@@ -303,15 +342,13 @@
                 this.switchToLoginPage();
 
                 break;
-            // connect
-            case 9:
+            case ENTRY_CONNECT:
 
                 this.switchToLoginPage();
                 
                 break;
 
-            // share
-            case 10:
+            case ENTRY_SHARE:
                 // Plain-text share sheet. The chooser is started from the application context, so
                 // it needs FLAG_ACTIVITY_NEW_TASK.
                 Intent pageIntent = new Intent(Intent.ACTION_SEND);
@@ -324,8 +361,7 @@
 
                 break;
 
-            // rate
-            case 11:
+            case ENTRY_RATE:
                 listenerRef.get().onRateRequested();
 
                 break;
@@ -364,8 +400,42 @@
     }
 
     /**
-     * Looks up the adapter's row views at positions 1, 7 and 8 and adds a step only for views that
-     * are non-null, so the tutorial has zero to three steps.
+     * Returns the position of the entry with the given id in the menu as last built by updateMenu,
+     * or NO_POSITION when the menu does not hold it.
+     */
+    private int findMenuPosition(int entryId) {
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (menuItems.get(position).mPage == entryId) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Adds a tutorial step that points at the row of the given entry. Nothing is added when the
+     * entry is not in the menu or the adapter has no view for its row.
+     */
+    private void addTutorialStep(Showcase showcase, int entryId, int messageId) {
+        int position = findMenuPosition(entryId);
+
+        if (NO_POSITION == position) {
+            return;
+        }
+
+        View v = menuAdapter.getViewForPosition(position);
+
+        if (null != v) {
+            showcase.addShowCasedItem(R.string.tuto_left_menu_title, messageId,
+                    getActivity(), v, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Explains the all-POI, share and rate entries, in that order. Each one is found by its id, so
+     * a message stays with its entry when the menu changes. Entries without a row view are
+     * skipped, so the tutorial has zero to three steps.
      */
     @Override
     public Showcase buildShowCase() {
@@ -373,26 +443,9 @@
         Showcase showcase = new Showcase(getApplicationContext());
 
 
-        View v = menuAdapter.getViewForPosition(1);
-
-        if (null != v) {
-            showcase.addShowCasedItem(R.string.tuto_left_menu_title, R.string.tuto_left_menu_part1_message,
-                    getActivity(), v, Gravity.CENTER);
-        }
-
-        v = menuAdapter.getViewForPosition(7);
-
-        if (null != v) {
-            showcase.addShowCasedItem(R.string.tuto_left_menu_title, R.string.tuto_left_menu_part2_message,
-                    getActivity(), v, Gravity.CENTER);
-        }
-
-        v = menuAdapter.getViewForPosition(8);
-
-        if (null != v) {
-            showcase.addShowCasedItem(R.string.tuto_left_menu_title, R.string.tuto_left_menu_part3_message,
-                    getActivity(), v, Gravity.CENTER);
-        }
+        addTutorialStep(showcase, ENTRY_ALL_POI, R.string.tuto_left_menu_part1_message);
+        addTutorialStep(showcase, ENTRY_SHARE, R.string.tuto_left_menu_part2_message);
+        addTutorialStep(showcase, ENTRY_RATE, R.string.tuto_left_menu_part3_message);
 
         return showcase;
 
